The shows screenshot run only searches for a text that narrows the list to one row. It never shows what the tab looks like when a search matches no show, so that state is never captured on phone or tablet. The run also never checks the row counts it waits for. When a wait runs out, the run goes on and saves a picture of the wrong state without failing. I want a picture of an empty search on both devices. I also want the run to fail clearly whenever the list does not hold the expected number of rows after a search or at the start.

Today `run` opens the shows tab and waits up to 10 s for the `shows` ListView to exist with four rows. It then types "rou" into `showsearch`, waits up to 3 s for one row and saves the "-search" picture. After that it clears the field, waits up to 3 s for four rows and clicks position 0. Every one of these waits goes through `AppRun.waitFor`. The file itself calls `waitFor` with a condition that is never true, as a plain pause of 300 or 1500 ms. So `waitFor` must return normally when its time runs out. A timeout is therefore not a failure. If the filter never narrows to one row, the run waits 3 s and saves a "-search" picture of the full list. Nothing in the test notices.

That is the first gap. The second is coverage. The only search the run makes narrows the list to a single row. The state where the search matches nothing is never reached, and it is probably the state most likely to look broken: an empty list, possibly an empty view, possibly just white space under the search box. There is no picture of it for the phone or for the xlarge landscape tablet.

I want to close both gaps with one small addition to the run. A third search uses a text that no show title contains, and its picture is saved as "-search-empty" next to "-search". The first wait and every search are then followed by a check on the row count. For the search steps, the same three things happen each time: set the text, wait up to 3 s for the count, then check the count. They now happen three times instead of twice, so I put them in one private static helper, `search`, next to `shot`. It takes the host, the EditText, the text and the expected count. It keeps the 3 s limit that the present waits use, and it asserts the count with a message that names the text. A failure then says which search went wrong, for example `rows for "rou"` expected 1 but was 4.

I considered asserting inside the lambdas or changing `waitFor` so that it fails on timeout. The second option is out of the question. The file relies on `waitFor` timing out quietly for its pauses, and the method belongs to `AppRun`, which other runs probably share. Asserting right after the wait is the narrow choice. Existing behaviour is kept whenever the condition is met, and only a run that used to save a wrong picture now fails. That sharpens the checks without loosening any.

For the empty search I need a text that surely matches none of the four shows the back end serves. I pick "xqzv", a string no title plausibly contains. If the filter also searches descriptions, it still stays unlikely to match. The expected count is 0. After it, the run clears the field through the same helper with an expected count of 4. This keeps the promise in the existing comment: the list is back to all four before the item click, so position 0 is still the first show of the full list. That comment stays true. The blank text simply moves into the helper call.

The initial wait gets the same treatment. After the 10 s wait, `assertNotNull` checks that `list(host)` exists, then `assertEquals` checks four rows. Without the null check, a missing list would surface as a NullPointerException at `list(host).getCount()` in the count assertion. That tells less than a named assertion. Both assertions come from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`, so the only new imports are the two static imports.

Here are two examples. With "rou" the filter narrows to one row under both the present and the new lines. The "-search" picture is saved as before, "shows-search" on the phone and "shows-tablet-search" on the tablet. If that filter kept all four rows instead, the present lines would wait 3 s, save a picture of four rows and carry on. The new lines stop with the message naming "rou". With "xqzv" the present lines do nothing, because the step does not exist. The new lines wait for zero rows, pause 300 ms as the "-search" step does, and save "shows-search-empty" or "shows-tablet-search-empty" through `shot`, which adds its own 300 ms.

The picture names keep the existing patterns shows-*.png and shows-tablet-*.png, so the class Javadoc's list of picture patterns still holds. Its description of the steps needs the empty search added. The header comment at the top also lists the steps, so it gains the empty search and a note that the row counts are now checked, not just waited for. The description of `waitFor` as a pause when its condition is never true stays accurate.

The lambda in the helper captures `host` and `count`. Both are parameters that are never reassigned, so they are effectively final, as the existing lambdas need. The helper declares `throws Exception` like `shot`, because `waitFor` is only ever called from methods that do. It is static and private, like `shot` and `list`, so nothing outside the class can depend on it. The detail and season steps are unchanged. They run after the search has been cleared back to four rows, exactly as today.

What the run now pins down is this: the list starts with four rows, "rou" gives one row, "xqzv" gives none, and an empty text gives four again. This holds on both the phone and the xlarge landscape configuration, with a picture of the empty state on each.

@@ -1,12 +1,16 @@
 /*
  * run takes the same steps on a phone and on an xlarge landscape tablet, with only the picture
- * prefix differing: the list, a search, a show's detail after a like, and a season from the
- * filter. Each step acts on the host's views and then waits with AppRun.waitFor, either until a
- * condition holds or, with a condition that is never true, for a fixed time. shot then saves a
- * picture. list looks the shows ListView up afresh on each call.
+ * prefix differing: the list, a search, a search that matches nothing, a show's detail after a
+ * like, and a season from the filter. Each step acts on the host's views and then waits with
+ * AppRun.waitFor, either until a condition holds or, with a condition that is never true, for a
+ * fixed time. Since waitFor returns quietly when its time runs out, the start and every search
+ * also assert the row count, so a wrong state fails the run instead of being saved as a picture.
+ * shot then saves a picture. list looks the shows ListView up afresh on each call.
  */
 package com.dralanor.valritra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
 /**
  * The shows tab from the start: the list (phone) or the list beside the featured show (tablet),
- * a search, a show's detail after a like, and the season picked in its filter. Pictures under
+ * a search, a search that matches no show, a show's detail after a like, and the season picked
+ * in its filter. Pictures under
  * target/screens/: shows-*.png (phone), shows-tablet-*.png (tablet).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +57,23 @@
         HostTabs.open(host, VTab.SHOWS);
         // Waits up to 10 s for the list to exist with all four shows.
         AppRun.waitFor(() -> list(host) != null && list(host).getCount() == 4, 10000);
+        assertNotNull("shows list", list(host));
+        assertEquals("rows at start", 4, list(host).getCount());
         AppRun.waitFor(() -> false, 1500);
         shot(host, name + "-list");
 
         EditText search = (EditText) host.findViewById(R.id.showsearch);
         // "rou" narrows the list to one row. Clearing the search brings back all four before the
         // click, so position 0 is the first show of the full list.
-        search.setText("rou");
-        AppRun.waitFor(() -> list(host).getCount() == 1, 3000);
+        search(host, search, "rou", 1);
         AppRun.waitFor(() -> false, 300);
         shot(host, name + "-search");
-        search.setText("");
-        AppRun.waitFor(() -> list(host).getCount() == 4, 3000);
+        // A text that no show contains leaves the list empty; the picture shows what the tab
+        // displays when a search finds nothing.
+        search(host, search, "xqzv", 0);
+        AppRun.waitFor(() -> false, 300);
+        shot(host, name + "-search-empty");
+        search(host, search, "", 4);
 
         // Opens the first show's detail, which is ready once show_list has an adapter.
         shadowOf(list(host)).performItemClick(0);
@@ -89,6 +99,14 @@
         AppRun.screenshot(host, name);
     }
 
+    private static void search(HostActivity host, EditText search, String text, int count) throws Exception {
+        // Sets the search text, waits up to 3 s for the list to hold count rows, then checks it,
+        // since waitFor alone returns quietly when its time runs out.
+        search.setText(text);
+        AppRun.waitFor(() -> list(host).getCount() == count, 3000);
+        assertEquals("rows for \"" + text + "\"", count, list(host).getCount());
+    }
+
     private static ListView list(HostActivity host) {
         // Null until the shows tab has shown this list, which the first wait allows for.
         return (ListView) host.findViewById(R.id.shows);
